Line breakpoints are sometimes misplaced or dropped because the 2200's reply is misread. The requested line number is searched for anywhere in the reply, including inside the error code. A request for line 5 that comes back with "*E5302" is therefore retried at line 5302. An "already set" reply to the first attempt is accepted only when the line's digits happen not to appear in the reply. A moved line at the very end of the reply is missed. Replies should be read so that a breakpoint lands on the line the 2200 really holds, or is refused for a real reason.

Today setLineBreakpoint sends the editor line to the 2200 through writMan.setBrkpt and treats an empty reply as acceptance. Any other reply is searched for the requested number with eMsg.indexOf(lnn). If a match is found past index 0 and a space follows it, the text between is taken as the line the 2200 moved the breakpoint to, and the breakpoint is set again there. If there is no match, the reply is checked for the literal "Specified location is already the subject of a breakpoint" text. That text counts as success, and anything else deletes the breakpoint and shows the error dialog.

The weak point is the search itself. It matches the requested digits anywhere, with no regard for where a number starts. The reply's error code is itself digits, and the code for "already set" is the alreadySet constant "*E5302". Take a request for line 5 that comes back as "*E5302 Specified location is already the subject of a breakpoint". indexOf("5") is 2, the next space is at 6, and newLnn becomes "5302". The retry goes to line 5302. If that retry is refused, the user's breakpoint is deleted with a dialog, even though the 2200 was only saying the breakpoint already existed. If it is accepted, osLineNum is set to "5302". That is worse, because removeOSBkpt later sends that stored line rather than the editor line. The same reply for line 12 takes the other path, since "12" does not occur in it, and is accepted. So the outcome depends on whether the line's digits happen to appear in the error code. Lines 3, 30, 53, 530 and others are hit the same way.

There are smaller flaws in the same search. A match in the middle of a longer number counts. For a requested "2" and a reply "... 125 ...", the match lands on the 2 inside 125 and the retry goes to "25". A number at the very end of the reply is never used, because nSpace is -1 and the code falls into the refusal branch. The alreadySet code is honoured only on the retry. The message text is honoured only on the first attempt, and only in the no-match branch. The two forms of the same condition are handled unevenly.

My plan is to decide "already set" before looking for any line number. A small predicate, isAlreadySet, treats a reply as "already set" when it contains either the alreadySet code or the message text, which becomes a constant beside it. The outer condition becomes "reply non-empty and not already set". An already-set reply to the first attempt then falls into the existing success branch, which writes lnn to osLineNum and adds the breakpoint to bkpList. The retry's own check uses the same predicate, so both attempts accept both forms.

Line recognition moves into findMovedLine. It keeps the original idea that the moved line starts with the requested digits. It only accepts a match at a word boundary, meaning the start of the reply or a position not preceded by a letter or digit. The line is then the run of digits from there, so a trailing comma or full stop is not part of it, and a number at the end of the reply is found. It scans forward past rejected matches instead of giving up on the first one. With "*E5302 ..." and lnn "30", the match inside the code is preceded by '5' and is skipped. With the file's own example, requested "12" and "... 125 ...", the match follows a space and "125" is returned as before.

I considered parsing a fixed phrase such as "line N" out of the reply. Nothing here shows the reply format beyond the existing comment's example, so a specific phrase would be guesswork. The boundary rule fixes the real failure, digits inside the error code or inside another number, without assuming more than the present code does. I also considered matching alreadySet alone. That would leave the message-text form going through the number search, and it would still misread other error codes.

The original nesting has two levels: a match was found, then a space followed it. I keep two levels, but with different meanings. The outer level asks whether the reply names a line at all. The inner level asks whether that line differs from the one just refused. Retrying the identical line that the 2200 has just rejected cannot help. When the names match, the breakpoint is refused with the first reply's message, where the old code spent a second round trip and showed the second reply's message. Keeping two levels also lets the retry block keep its present indentation.

The outer "no line named" branch used to hold the message-text check. That check is now dead, because such replies never reach it, so the branch becomes a plain refusal. It now logs "error adding brkpt" like the inner refusal, where before it logged nothing.

The three refusal blocks are identical apart from the message passed to removeMsgHead. Each removes the breakpoint through bkpMgr and opens the error dialog when a shell was found. With the branches reshaped, I pull them into one rejectBreakpoint helper so the three paths cannot drift apart. Its comment carries over the two notes that sat inline. Deleting the marker fires breakpointRemoved, but the breakpoint is not in bkpList, so nothing is sent to the 2200. The dialog appears only if a shell was found when setting began. The dialog title, the text keys and removeMsgHead are unchanged. The helper can throw CoreException from removeBreakpoint, which is already imported, and setLineBreakpoint already declares Exception, so setOSBkpt's catch still covers it.

Some comments have to be corrected along with the logic. The alreadySet comment says only the retry treats it as success, which stops being true. The "At times, the 2200 has translated the line number" block gains the already-set case. The success branch's "since no error from 2200" comment now also covers an already-set reply. The comment describing the new line as running "to the next space" is replaced, and the method javadoc gets a sentence on how replies are read.

Edge cases. lnn comes from Integer.toString of the marker's line number, defaulting to 0, so it is all digits. The digit run from a boundary match is therefore never shorter than lnn. A match at index 0 was excluded before by lnInd > 0. Under the boundary rule it is allowed, since the start of the reply is a boundary like any other. Replies here begin with an asterisked code, so this should rarely matter. A reply naming a longer number that starts with lnn, for example 125 for 12, is still accepted as a move, which is the documented behaviour. The watchpoint path, removeOSBkpt and bkpList handling are untouched. The osLineNum attribute, which callers compare against stop lines, still holds a string line number. It is simply the right one now.

A test should cover several things. isAlreadySet must be true for a reply with "*E5302" alone and for one with only the message text, and false for the empty string and other codes. findMovedLine must return "125" for lnn "12" with "... 125 ...". It must return null for lnn "30" with "*E5302 x". It must return "125" when the reply ends with "125", and "125" when a comma follows. It must skip a match inside a longer number and find a later boundary match. Under the new lines, line 5 with the "*E5302 Specified location..." reply is accepted on line 5 with osLineNum "5" and is tracked in bkpList, with no second setBrkpt call. Under the old lines the same input retries at 5302.

@@ -68,10 +68,15 @@
 	static final String dbMessage = "message";
 	
 	/**
-	 * Error code that the retry in setLineBreakpoint treats as success, because the 2200 already
-	 * holds a breakpoint at that location.
+	 * Error code a 2200 reply carries when the location already holds a breakpoint; both the first
+	 * attempt and the retry in setLineBreakpoint treat it as success.
 	 */
 	static final String alreadySet = "*E5302";
+
+	/**
+	 * Message text of the same condition; a reply containing it is treated like alreadySet.
+	 */
+	static final String alreadySetText = "Specified location is already the subject of a breakpoint";
 	
 	/**
 	 * Construct breakpoint manage for given debug target.
@@ -171,7 +176,9 @@
 	}
 	
 	/**
-	 * Sets breakpoint
+	 * Sets breakpoint. A reply saying the location already holds a breakpoint
+	 * counts as success; otherwise a line the 2200 names in its reply is tried
+	 * once, and the breakpoint is refused if that fails or no line is named.
 	 *
 	 * @param brkpt breakpoint
 	 *
@@ -202,10 +209,11 @@
 						/*
 						 * At times, the 2200 has translated the line number,
 						 * so we don't know what to expect.
-						 * If we get an error, we will set a new breakpoint
-						 * with the line number returned by the 2200, and
-						 * write the new line number in the breakpoint
-						 * attribute osLineNum.
+						 * A reply saying the location already holds a
+						 * breakpoint counts as success. For any other error
+						 * we will set a new breakpoint with the line number
+						 * returned by the 2200, and write the new line
+						 * number in the breakpoint attribute osLineNum.
 						 *
 						 */
 
@@ -218,23 +226,21 @@
 						// An empty reply means the 2200 accepted the line as given.
 						String eMsg = writMan.setBrkpt(uOMD.getOmEltDesc(),uOMD.getOmName(),lnn);
 																
-						if (!eMsg.equals("")) {
+						if (!eMsg.equals("") && !isAlreadySet(eMsg)) {
 							// look to see if the 2200 gave a message that includes the
 							// a line number:
 							
 							/*
-							 * Indicates line requested.
+							 * Line the 2200 named in its reply, or null if it named none.
 							 */
-							int lnInd = eMsg.indexOf(lnn);
-
-							// The 2200 may move the breakpoint and name the line in its reply. The
-							// new line runs from the match of the requested number to the next
-							// space, e.g. requested "12" and reply "... 125 ..." gives "125".
-							if (lnInd > 0) {
-								int nSpace = eMsg.indexOf(" ", lnInd);
-								if (nSpace > 0) {
+							String newLnn = findMovedLine(eMsg, lnn);
+
+							// The 2200 may move the breakpoint and name the line in its reply.
+							// Retrying is only worth it when that line differs from the one
+							// just refused.
+							if (newLnn != null) {
+								if (!newLnn.equals(lnn)) {
 									osConn.setLastErrorMessage("");
-									String newLnn = eMsg.substring(lnInd, nSpace).trim();
 									
 									/*
 									 * Attempt to fix the %5302 - line 
@@ -245,7 +251,7 @@
 
 									// osLineNum records the line the 2200 actually holds;
 									// removeOSBkpt sends that line, not the editor line.
-									if (nEmsg.equals("") || nEmsg.indexOf(alreadySet) >= 0) {
+									if (nEmsg.equals("") || isAlreadySet(nEmsg)) {
 
 										bkMk.setAttribute(osLineNum,newLnn);
 										
@@ -264,20 +270,7 @@
 										OS2200CorePlugin.logger
 												.debug("error altering brkpt "+ nEmsg);
 										
-										// Deleting the marker fires breakpointRemoved, but the
-										// breakpoint is not in bkpList, so no removal is sent to
-										// the 2200.
-										bkpMgr.removeBreakpoint(brkpt, true);
-										// The error dialog appears only if a shell was found when
-										// setting began.
-										if (crntShell != null) {
-											MessageDialog
-													.openError(
-															OS2200FileInterface.UIActiveWindow().getShell(),
-															Messages.getString("OS2200BreakpointListener_0"), //$NON-NLS-1$
-															Messages.getString("OS2200BreakpointListener_1") //$NON-NLS-1$
-																	+ removeMsgHead(nEmsg));
-										}
+										rejectBreakpoint(brkpt, crntShell, nEmsg);
 							
 									}
 									
@@ -288,51 +281,18 @@
 									 */
 									OS2200CorePlugin.logger
 											.debug("error adding brkpt "+eMsg);
-									
-									bkpMgr.removeBreakpoint(brkpt, true);
-									if (crntShell != null) {
-										MessageDialog
-												.openError(
-														OS2200FileInterface.UIActiveWindow().getShell(),
-														Messages.getString("OS2200BreakpointListener_0"), //$NON-NLS-1$
-														Messages.getString("OS2200BreakpointListener_1") //$NON-NLS-1$
-																+ removeMsgHead(eMsg));
-									}								
-								}	
+									rejectBreakpoint(brkpt, crntShell, eMsg);
+								}
 							} else { // eMsg contained no line number
-
-								// This case is recognised by message text, not by alreadySet, and
-								// is treated as success on the requested line.
-								if (eMsg.indexOf("Specified location is already the subject of a breakpoint")>= 0) {
-									/*
-									 * HACK 
-									 */
-									bkMk.setAttribute(osLineNum,lnn);
-									
-									/*
-									 * Succesful break so far
-									 */
-									 bkpList.add(brkpt);
-									
-								}  else {
-
-									bkpMgr.removeBreakpoint(brkpt, true);
-									if (crntShell != null) {
-										MessageDialog
-												.openError(
-														OS2200FileInterface.UIActiveWindow().getShell(),
-														Messages.getString("OS2200BreakpointListener_0"), //$NON-NLS-1$
-														Messages.getString("OS2200BreakpointListener_1") //$NON-NLS-1$
-																+ removeMsgHead(eMsg));
-									}								
-								}
-
+								OS2200CorePlugin.logger
+										.debug("error adding brkpt "+eMsg);
+								rejectBreakpoint(brkpt, crntShell, eMsg);
 							}
 						
 						} else {
 							/*
-							 * Set attribute, since no error from 
-							 * 2200.
+							 * Set attribute, since the 2200 accepted the
+							 * line or already holds a breakpoint there.
 							 */
 							bkMk.setAttribute(osLineNum,lnn);
 							
@@ -468,6 +428,57 @@
 		}
 		bkpList.add(bkIn);
 	}
+
+	/**
+	 * True when a 2200 reply says the location already holds a breakpoint, given either as the
+	 * alreadySet code or as its message text.
+	 */
+	boolean isAlreadySet(String reply) {
+		return reply.indexOf(alreadySet) >= 0 || reply.indexOf(alreadySetText) >= 0;
+	}
+
+	/**
+	 * Picks the line the 2200 names in a reply to a refused breakpoint. The requested number must
+	 * start a number of its own, so a match inside the error code or inside a longer number does
+	 * not count; the line is the run of digits from there. E.g. requested "12" and reply
+	 * "... 125 ..." gives "125", while requested "30" and reply "*E5302 ..." gives nothing.
+	 *
+	 * @return the line named in the reply, or null if there is none.
+	 */
+	String findMovedLine(String reply, String lnn) {
+		int from = 0;
+		while (true) {
+			int lnInd = reply.indexOf(lnn, from);
+			if (lnInd < 0) {
+				return null;
+			}
+			if (lnInd == 0 || !Character.isLetterOrDigit(reply.charAt(lnInd - 1))) {
+				int end = lnInd;
+				while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+					end++;
+				}
+				return reply.substring(lnInd, end);
+			}
+			from = lnInd + 1;
+		}
+	}
+
+	/**
+	 * Drops a breakpoint the 2200 refused and reports why. Deleting the marker fires
+	 * breakpointRemoved, but the breakpoint is not in bkpList, so no removal is sent to the 2200.
+	 * The error dialog appears only if a shell was found when setting began.
+	 */
+	void rejectBreakpoint(IBreakpoint brkpt, Shell crntShell, String eMsg) throws CoreException {
+		bkpMgr.removeBreakpoint(brkpt, true);
+		if (crntShell != null) {
+			MessageDialog
+					.openError(
+							OS2200FileInterface.UIActiveWindow().getShell(),
+							Messages.getString("OS2200BreakpointListener_0"), //$NON-NLS-1$
+							Messages.getString("OS2200BreakpointListener_1") //$NON-NLS-1$
+									+ removeMsgHead(eMsg));
+		}
+	}
 	
 	/**
 	 * Drops everything through the first "21 ", e.g. "X21 bad line" gives "bad line"; a message
